The permission scan treats a failed query to the package manager as an answer. If the lookup of one installed app fails with a runtime error, the app vanishes from every group it was in, so the screen suggests it no longer requests those permissions. If reading the list of installed apps fails, the error escapes the scan and no redraw follows. A failed lookup should leave that app in the groups it was already in, and a failed list read should leave all groups as they were and still redraw. Apps that are really gone must still disappear.

The scan asks the package manager two kinds of question: once for all installed applications, and then once per application for its requested permissions. Both are calls into another process and both can fail for reasons unrelated to the app being asked about. A full binder buffer, for instance, reaches the caller as a RuntimeException. The present code has no notion of "I could not find out", and that is the root of both faults.

Take the per-package call first. getPackageInfo sits inside a try whose catch takes every Exception, prints it and moves on. The package then has no entry in any result list from that lookup. Later the posted Runnable clears group.packages and fills it from those results, so whatever the group knew about that package is erased. On a screen about permissions, absence reads as "this app does not ask for it", which is a wrong statement and not merely a missing one.

The list call is worse placed. getInstalledApplications runs outside any try, so a RuntimeException there leaves run altogether. PermissionView hands this task to a plain Thread, so an uncaught exception on it by default takes the process down on Android. Even where it does not, neither the copy nor message 1 is ever queued, and the view gets no sign that the scan ended.

I can't simply keep every package whose lookup throws. The list is requested with 0x2000, the flag that also returns packages removed with their data kept, and such a package makes a plain getPackageInfo throw NameNotFoundException. The same happens when an app is removed between the list call and its own lookup. In both cases the package manager has given a real answer, and the app must drop out as it does today. NameNotFoundException is a checked exception and not a RuntimeException, so the type alone separates "gone" from "could not ask". I catch RuntimeException tightly around the lookup and let everything else fall through to the existing handler.

Keeping that inner catch around the single call matters too. If I changed the outer handler instead, an exception raised later, while the permissions are being processed, would also count as a failed lookup, and that would change results for packages that were in fact read. With the narrow form, the later steps behave exactly as they do now, including the printed trace and the move to the next app.

The next question is where to consult the earlier lists. The tempting way is to look into group.packages from the worker at the moment of failure and copy the name across if it is there. But the comment above the post says group lists are changed only on the handler's thread, so reading them from the worker could race with another scan's copy. I therefore let the worker only record the failure and leave the decision to the posted Runnable, which reads and writes the lists on the one thread that owns them.

To keep the order of the list, the worker enters a failed package as a candidate in every group's result and also notes its name in a separate list, unread. The Runnable then goes through each result: a name that is not in unread passes, and a name that is in unread passes only if group.packages already holds it. Appending the survivors at the end would be a little shorter, but apps would then jump to the bottom of the list after a hiccup. With candidates, a kept app stays where the scan met it.

Suppose one group holds com.example.chat and com.example.maps, another holds only com.example.chat, both apps are still installed and unchanged, and the lookup of com.example.maps throws a RuntimeException. Today the first group's result is just com.example.chat, so after the clear and addAll the maps app is missing. With the new lines the first group's result has both names, unread has com.example.maps, and since the group already held it both names survive. In the second group com.example.maps is a candidate too, but that group never had it, so it is dropped and the list stays at com.example.chat.

If instead com.example.maps has been uninstalled, its lookup throws NameNotFoundException. That is no RuntimeException, so it goes to the outer catch, nothing enters unread, and the app leaves the first group just as it does today. If the list call itself throws, there is no per-package knowledge at all. The sensible result is to print the error, touch no group, queue no copy and still send message 1, so that the redraw shows the lists as they stand. That needs the message code in two places, so I move it into a small private method and call it from both ends.

Some limits remain. An app whose lookup fails on the very first scan has no earlier membership, so it is still absent until a later scan succeeds. Guessing that it belongs in every group would be a false claim of the opposite kind. Also, an app that has just been updated to drop a permission may stay listed for one more scan if its lookup fails. I accept that, because old knowledge beats an invented change. A retry could narrow both cases, but it brings questions of delay and count that this fix doesn't need.

The comments need care as well. The one above the try says any exception for one package leads to printing and skipping, which would no longer be the whole story, and the class comment should say what a failed query does to the lists. The raw List and Iterator style, the brace placement and printStackTrace stay as they are. The constructor is untouched, so PermissionView goes on creating the task with itself and its handler.

A test should use a package manager double that throws on demand. It should pin down that a RuntimeException for a listed package keeps it in exactly its former groups and in scan order, that the same failure for an unknown package adds it nowhere, and that NameNotFoundException still removes it. A further case should make the list call throw and check that every group is unchanged, that run returns normally and that message 1 arrives once. In the ordinary case, with no failure, unread is empty, so every result name passes and the groups end up with the same content as now.

@@ -4,6 +4,10 @@
  * off the handler's thread, then posts a Runnable that copies them into each group's packages
  * list. Finally it sends message 1 so RefreshHandler redraws the list. Both go through the same
  * handler in that order, so the copy runs before the redraw.
+ *
+ * A failed query is not an answer: a package whose lookup fails stays in the groups that already
+ * listed it, and if the installed apps cannot be read at all, every group list is left as it is
+ * and only message 1 is sent.
  */
 package jp.velberia.kmsplus.appManager;
 
@@ -34,10 +38,25 @@
     public void run()
     {
         PackageManager pm = view.context.getPackageManager();
-        List packages = pm.getInstalledApplications(0x2000);
+        List packages;
+        try
+        {
+            packages = pm.getInstalledApplications(0x2000);
+        }
+        catch(RuntimeException e)
+        {
+            // Nothing is known about any package now, so the group lists are not touched. The
+            // redraw message is sent as after any other scan.
+            e.printStackTrace();
+            sendRefresh();
+            return;
+        }
         // Every group gets a fresh list first, so a rescan drops packages that are gone or no longer
         // request the permission.
         final List results = new ArrayList();
+        // Names of the packages whose lookup failed. They are candidates in every result list until
+        // the handler's thread compares them with the earlier group lists.
+        final List unread = new ArrayList();
         for(Iterator iterator = view.groups.iterator(); iterator.hasNext(); iterator.next(), results.add(new ArrayList()));
         for(Iterator iterator1 = packages.iterator(); iterator1.hasNext();)
         {
@@ -45,11 +64,24 @@
             // skip system apps and this app itself
             if((app.flags & 1) == 1 || view.context.getPackageName().equals(app.packageName))
                 continue;
-            // An exception for one package is printed and skipped, so the scan continues with the
-            // next app.
+            // An exception for one package is printed and never ends the scan, which continues with
+            // the next app.
             try
             {
-                PackageInfo info = pm.getPackageInfo(app.packageName, 4096);
+                PackageInfo info;
+                try
+                {
+                    info = pm.getPackageInfo(app.packageName, 4096);
+                }
+                catch(RuntimeException e)
+                {
+                    // The query failed, which says nothing about the package itself.
+                    e.printStackTrace();
+                    unread.add(app.packageName);
+                    for(int j = 0; j < results.size(); j++)
+                        ((List)results.get(j)).add(app.packageName);
+                    continue;
+                }
                 String permissions[] = info.requestedPermissions;
                 if(permissions != null && permissions.length > 0)
                 {
@@ -80,13 +112,16 @@
 
                 }
             }
+            // NameNotFoundException ends up here: the package is gone, so it is not a candidate for
+            // any group.
             catch(Exception e)
             {
                 e.printStackTrace();
             }
         }
 
-        // Group lists are changed only on the handler's thread, never on this worker thread.
+        // Group lists are changed only on the handler's thread, never on this worker thread. The
+        // earlier lists are read there too, to decide about the packages in unread.
         handler.post(new Runnable() {
             @Override
             public void run()
@@ -94,11 +129,25 @@
                 for(int j = 0; j < results.size(); j++)
                 {
                     PermissionGroup group = (PermissionGroup)view.groups.get(j);
+                    List settled = new ArrayList();
+                    for(Iterator iterator = ((List)results.get(j)).iterator(); iterator.hasNext();)
+                    {
+                        Object name = iterator.next();
+                        // a package that could not be read stays only where it was listed before
+                        if(!unread.contains(name) || group.packages.contains(name))
+                            settled.add(name);
+                    }
                     group.packages.clear();
-                    group.packages.addAll((List)results.get(j));
+                    group.packages.addAll(settled);
                 }
             }
         });
+        sendRefresh();
+    }
+
+    // Tells the handler that the scan has ended and the list is to be redrawn.
+    private void sendRefresh()
+    {
         Message m = new Message();
         m.what = 1;
         m.obj = null;
